The nearby button is only tested with a point close to Thessaloniki. A screen that always names Thessaloniki, or always the last city in the list, would pass that test even though it never chooses by distance. Add a case that uses a point beside Athens and checks that the screen names Athens and not Thessaloniki.

The nearby test covers two things. First, with no last known location, the click only toasts "Cannot find your location". Second, the test sets a point at 40.5, 22.9 on every provider and checks that the dialog message contains "Thessaloniki". That second check says nothing about whether the screen compares distances. Thessaloniki is the second of the two cities and the only city in region 2. So a screen that names the last row, or a fixed city, would still satisfy it. The only assertion is a `contains` on one name, so a message naming both cities would pass too.

The gap is closed by asking the same question from the other side. A point beside Athens must produce a dialog that names Athens and does not name Thessaloniki. With two cities, a correct answer at both ends shows that the choice follows the location. I am adding a separate test method rather than extending the existing one. A second click in the same activity would leave the first dialog in play, and it would then matter which dialog `dialog()` returns. A fresh `startApp()` avoids that question entirely, and each test in this class already starts from scratch.

The new case copies the existing setup. It fetches the `LocationManager` from `RuntimeEnvironment.getApplication()`, builds a `Location` on the network provider, and sets it on every provider from `getAllProviders()`. This keeps the answer the same whichever provider the screen asks. The point is 38.0, 23.7. It sits next to Athens and far from Thessaloniki, so there is no close call between the two cities that rounding could tip. Then it clicks `nearby_txt`, reads `shadowOf(dialog()).getMessage()` once, and makes two assertions. The message must contain "Athens", and it must not contain "Thessaloniki". The negative check needs `assertFalse`, which the imports lack today, so it joins the static JUnit imports in alphabetical order.

Here is what the two inputs give. Today the point 40.5, 22.9 yields a message containing "Thessaloniki". A screen hard-wired to that city yields the same message for any point, and the suite stays green. With the new case, the point 38.0, 23.7 must yield a message containing "Athens" and lacking "Thessaloniki". A hard-wired or last-row screen fails on the first assertion. A screen that lists both names fails on the second.

One edge case is the language. The test relies on the fresh app being in English, as the other tests do when they compare against "Athens". The Greek test switches languages, but every test starts the app afresh, so that switch probably does not carry over. Nothing else in the class changes. The existing nearby test, with its toast check and its Thessaloniki check, stays exactly as it is, and no check is loosened.

@@ -6,6 +6,7 @@
 package com.galranor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,26 @@
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("Thessaloniki"));
 	}
 
+	@Test
+	public void nearbyNamesAthensAndNotThessalonikiForAPointBesideAthens() throws Exception {
+		SelectCityActivity list = startApp();
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		Location nearAthens = new Location(LocationManager.NETWORK_PROVIDER);
+		nearAthens.setLatitude(38.0);
+		nearAthens.setLongitude(23.7);
+		// As in the Thessaloniki case, every provider returns the same point.
+		for (String provider : locations.getAllProviders()) {
+			shadowOf(locations).setLastKnownLocation(provider, nearAthens);
+		}
+		list.findViewById(R.id.nearby_txt).performClick();
+		// A point at 38.0, 23.7 lies beside Athens, so the dialog must name Athens and must not
+		// fall back to Thessaloniki.
+		String message = shadowOf(dialog()).getMessage().toString();
+		assertTrue(message.contains("Athens"));
+		assertFalse(message.contains("Thessaloniki"));
+	}
+
 	/**
 	 * Reads text from any view, so it also serves the adapter-built row, which belongs to no
 	 * activity.
